Code that sends a payment update has to build an empty message and then assign orderId and payment one at a time. The builder always produces an empty message. It should be possible to supply both values up front, through the builder or directly, and get a filled message back.

Right now the nested Builder has no state. Its build() always returns a message with orderId and payment both null, so isInitialized reports false until someone assigns the public fields by hand. Those fields are the only way to populate the message, which is how it gets read on the consuming side. Anyone producing a message has to mutate fields one at a time. Nothing in the construction path ties the two required values together, so it is easy to forget one and only find out when writeTo throws MissingFieldException.

I want two ways in. The first is a constructor that takes both values. The second is a builder that can hold them through chained setters before build(). I am keeping the public fields and the implicit no-argument construction working, because readers and the decode path probably rely on an empty instance being filled field by field through readField. So an explicit no-argument constructor has to exist alongside the new two-argument one. I considered making build() reject missing fields, but the codec most likely calls build() to get a blank instance before reading. Throwing there would break decoding. Unset values therefore stay null, and isInitialized still reports the gap.

Edge cases: a Builder with nothing set must behave exactly as today and return a message with both fields null, and isInitialized false. The setters return the builder so calls can chain. The build() comment needs rewording, because it no longer always returns an empty message. writeTo, readField and isInitialized stay as they are. A test should check that new Builder().build() still has both fields null. It should also check that setOrderId(id).setPayment(p).build() yields a message whose isInitialized is true and whose writeTo succeeds.

For example, new Builder().setOrderId(id).build() today is not expressible at all. With the new code it gives orderId = id and payment = null, so isInitialized returns false. Adding setPayment(p) turns it true. new UpdatePaymentMessage(id, p) gives the same filled message in one call.

@@ -14,17 +14,38 @@
 
 public final class UpdatePaymentMessage implements codec.Message {
     public static final class Builder implements codec.Message.MessageBuilder {
+        private app.protocol.Identifier orderId;
+        private app.protocol.Payment payment;
+
+        public final Builder setOrderId(app.protocol.Identifier orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public final Builder setPayment(app.protocol.Payment payment) {
+            this.payment = payment;
+            return this;
+        }
+
         @Override
         public final codec.Message build() {
-            // Returns an empty message with both fields null, so isInitialized is false until they
-            // are filled.
-            return new UpdatePaymentMessage();
+            // Returns a message carrying whatever was set; fields left unset stay null, so
+            // isInitialized is false until they are filled.
+            return new UpdatePaymentMessage(this.orderId, this.payment);
         }
     }
 
     @Override
     public final int getId() {
         return 250;
+    }
+
+    public UpdatePaymentMessage() {
+    }
+
+    public UpdatePaymentMessage(app.protocol.Identifier orderId, app.protocol.Payment payment) {
+        this.orderId = orderId;
+        this.payment = payment;
     }
 
     @NotNull
